When the sort-mode dialog step is reset and later bound again, for example after the screen is rebuilt, the option list always opens at the top. With a long list of sort options, a user who had scrolled down to compare options lands back at the first row and has to find their place again. The dialog should come back scrolled to where the user left it whenever the same step is shown again. A step that is bound for the first time should still open at the top, as it does today.

Today onBind prepares the recycler every time the step is shown. It applies the preferences through manager.prefs.applyToRecycler, sets the list and state tags, resets the selection to state.selected, and hands state.providers to the adapter with setItems. onReset only clears the two view tags. Nothing is remembered about how far the list was scrolled. Once the view is reset and bound again, the layout manager starts from its default, which is position 0. The presenter keeps the same state and listProvider across both calls because they are final fields set in the constructor, so the rows that come back are the same rows. Only the scroll position is lost.

The layout manager that buildView installs is a LinearLayoutManager. RecyclerView's LayoutManager already has a save and restore pair for exactly this: onSaveInstanceState returns a Parcelable snapshot, and onRestoreInstanceState takes it back. For a LinearLayoutManager that snapshot holds the anchor position and offset. The presenter is the natural place to hold that snapshot between onReset and the next onBind. It already outlives a single bind, and it is the object that owns both calls. I add a private Parcelable field and import android.os.Parcelable for it.

In onReset I read the layout manager from controller.getRecyclerView() and store its saved state, or null if there is no layout manager. I do this next to the tag clearing, so everything the step does on reset stays in one place. In onBind I restore only after setItems has run. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass, and that pass must see the real rows, or the anchor would be resolved against an empty adapter. After restoring, I set the field back to null. A stale snapshot then cannot be replayed on some later bind that did not follow a reset.

I considered scrolling straight to the selected option instead, using scrollToPosition with the index of state.selected in state.providers. That fixes a different problem. It would throw away a position the user chose deliberately. It would also depend on the shape of providers, which this file only ever passes to setItems, so I would be guessing at its API. Saving the manager's own state keeps the exact offset within a row, not just the row index, and needs nothing beyond the RecyclerView types this file already imports and android.os.Parcelable.

The first bind has savedListState at null, so the new branch does nothing and the list opens at the top as it does now. The same is true for a new presenter. SortModeManager builds a fresh SortModeDialogPresenter each time it shows the dialog, so a closed and reopened dialog still starts at the top, which is what the task asks for. If the layout manager were missing on either side, the null checks skip the save or the restore rather than fail. If the anchor position in the snapshot were somehow past the end of the rows, LinearLayoutManager probably discards the pending anchor and lays out from the start. I still want a test to confirm that.

As an example, take a dialog with twelve options where the user has scrolled so that the eighth row, position 7, is at the top with a small offset. Under the present lines, reset followed by bind shows position 0 at the top. Under the new lines, onReset captures a snapshot anchored at position 7 with that offset. onBind sets the same twelve providers and restores the snapshot, so the next layout puts position 7 back at the top. A second bind without a reset in between finds the field null and leaves the scroll alone.

Nothing else changes for callers. The selection is still reset to state.selected on every bind. The tags are still set and cleared in the same order, and the button listeners and SortOptionBinder still read the same tags. The class header comment says what onReset does, so I extend it to mention the saved scroll position, and I leave the rest of it as is.

A test should bind the step and scroll the list down. It should then reset and bind again, and assert that the first visible position matches the position before the reset. A second case should bind a fresh presenter twice without a reset, or once only, and assert that the first visible position is 0. That pins down that restoring is one-shot and only follows a reset.

@@ -2,14 +2,16 @@
  * Dialog step that lists a sort mode's options as radio rows with ascending and descending
  * buttons. buildView wires a SortOptionAdapter with a SortOptionBinder and both button listeners.
  * onBind stores the target list and the SortModeState as view tags, which those listeners and the
- * binder read back on each click, and onReset clears them. The selected option changes only in
- * memory until a button persists it.
+ * binder read back on each click, and onReset clears them. onReset also records how far the list
+ * was scrolled, and the next onBind of the same step restores it once the rows are set. The
+ * selected option changes only in memory until a button persists it.
  */
 package unnamed;
 
 import com.wb.myprivacy.R;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +23,9 @@
     public final SortModeState state;
     public final SortableList listProvider;
     public final SortModeManager manager;
+
+    // Scroll state of the option list captured in onReset, consumed by the next onBind.
+    private Parcelable savedListState;
 
 
     SortModeDialogPresenter(SortModeManager manager1, SortableList listProvider1, SortModeState state1) {
@@ -78,6 +83,13 @@
         adapter.getSelectedItems().clear();
         adapter.getSelectedItems().add(this.state.selected);
         adapter.setItems(this.state.providers, false);
+        // Restore after the rows are set so the pending anchor is resolved against real items on
+        // the next layout pass. A first bind has nothing saved and keeps opening at the top.
+        final RecyclerView.LayoutManager layoutManager = controller.getRecyclerView().getLayoutManager();
+        if (savedListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
     }
 
     @Override
@@ -86,6 +98,9 @@
         // With the tags cleared, a late button click finds no list and does nothing.
         ViewUtils.setTag(controller.asView(), R.id.tag_sortable_list, null);
         ViewUtils.setTag(controller.asView(), R.id.tag_state, null);
+        // Remember where the list was scrolled so binding this step again shows the same rows.
+        final RecyclerView.LayoutManager layoutManager = controller.getRecyclerView().getLayoutManager();
+        savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
 }
